The paging test only looks at pages that land inside the five-row item table. Nothing checks what happens on an empty table, on a page past the last row, or on a page bigger than the table. These edges are where offset arithmetic usually goes wrong, so the paging tests should cover them and pin down the expected total and rows.

Today pagesThroughAnEntitysTable fills the item table with five rows and asks queryForPagingResult for page 2 and then page 3, both with size 2. Page 2 gives offset 2 and two rows. Page 3 gives offset 4 and the single fifth row. Every request lands on at least one existing row. The result map's "total" is checked only once, on a page that has rows. No case shows what the map holds when the window is empty, when the table itself is empty, or when one page covers everything. Those are the inputs where a paging helper can break: a count that follows the page instead of the table, a null rows entry where a list is expected, or an offset that skips the first row.

I want to extend the existing method because it already has the five rows and the PageBean set up. Going on to page 4 with size 2 gives offset (4 - 1) * 2 = 6. That is past the five rows, so the test expects an empty rows list and still a total of 5, which matches the existing comment that total counts the whole table. After that, page 1 with size 10 gives offset 0 and a limit larger than the table. All five rows should come back, with id 1 first and id 5 last. That also confirms page 1 does not drop the first row. These checks reuse the existing PageBean and the existing `result` and `rows` variables, so the method stays a single walk through the pages.

The empty table needs its own test. The other paging method leaves five rows behind, and the before step only rebuilds Person, not item, so an empty item table has to be created fresh. The new test drops and recreates item without inserting anything, asks for page 1 of size 2, and expects a total of 0 and a rows list of size 0. I read rows as `List<?>` there, so the method needs no unchecked suppression. I place it after the null-result test because it is the paging counterpart of "no row gives null". The difference is that I expect an empty list here rather than null, because the paging result is a map whose "rows" entry the callers iterate.

I am not adding an order by or touching the existing assertions. The existing comment already notes that the select has no order by and that the test relies on id order. My new page-1 check relies on that same assumption, and stating it is part of what these cases pin down.

Concretely: with five rows, page 4 of size 2 currently has no check at all. It should give total 5 and zero rows. With no rows, page 1 of size 2 should give total 0 and an empty list. If the implementation returns null rows or counts only the page, these tests fail and point at the cause.

@@ -87,6 +87,20 @@
         assertNull(executor.getString("select nothing from nowhere"));
     }
 
+    @Test
+    public void emptyTableGivesNoRowsAndZeroTotal() throws Exception {
+        // An empty item table still gives a result: total counts zero rows and rows is an empty
+        // list rather than null.
+        executor.update("drop table if exists item");
+        executor.update("create table item (id int primary key, label varchar(20), price decimal(6,2))");
+        PageBean page = new PageBean();
+        page.setPageNo(1);
+        page.setPageSize(2);
+        Map<String, Object> result = ((SQLExecutorInterface) executor).queryForPagingResult(Item.class, page);
+        assertEquals(0, result.get("total"));
+        assertEquals(0, ((List<?>) result.get("rows")).size());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void pagesThroughAnEntitysTable() throws Exception {
@@ -118,5 +132,20 @@
         rows = (List<Item>) paging.queryForPagingResult(Item.class, page).get("rows");
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).getId());
+
+        // Page 4 gives offset 6, past the last row: no rows come back, and total still counts
+        // the whole table.
+        page.setPageNo(4);
+        result = paging.queryForPagingResult(Item.class, page);
+        assertEquals(5, result.get("total"));
+        assertEquals(0, ((List<Item>) result.get("rows")).size());
+
+        // Page 1 with a size larger than the table gives offset 0 and all five rows.
+        page.setPageNo(1);
+        page.setPageSize(10);
+        rows = (List<Item>) paging.queryForPagingResult(Item.class, page).get("rows");
+        assertEquals(5, rows.size());
+        assertEquals(1, rows.get(0).getId());
+        assertEquals(5, rows.get(4).getId());
     }
 }
